The playlist sheet keeps its subtitle line in place even when there is nothing to put in it. With no view model, no subtitle value or a subtitle that renders as blank, the title is followed by an empty strip before the list. That line should take up no space while it is blank and come back as soon as there is text. If the subtitle alone changes while the sheet is on screen, the line should open or close with a short animation. First display and a switch of view model should settle immediately, without movement.

The binding pass in executeBindings reads the view model's subtitle LiveData, resolves its TextResource against the root's context and hands the result to HtmlTextBinder.setHtmlText for subtitleView. When the view model, the LiveData or the value is missing, the string is simply null and is written all the same. Nothing in that pass touches the view's visibility, so a null or empty subtitle leaves a TextView with no text that still takes part in the layout. Unless the layout gives it no height, the sheet shows a gap where the subtitle would be.

The natural place to fix this is the same pass, because it is the one point where every reason for the text to change meets: a subtitle change, a new view model and a full rebind. Deciding in onFieldChange would miss the other two, and it only marks a flag anyway. I want GONE rather than INVISIBLE, since INVISIBLE keeps the gap. The root is a ConstraintLayout, which treats a GONE view as having no size, so whatever is constrained to the subtitle moves up.

The next question is what counts as blank. Testing the resolved string would be simple, but that string is HTML: a value such as "<b></b>" or "<br>" is not empty as a string and yet shows nothing. So I look at what the view holds after setHtmlText has run, and treat a trimmed length of zero as blank. TextUtils.getTrimmedLength does that on a CharSequence without building a new string. It also means the row follows whatever the binder does with null: if the view ends up empty the row closes, and if it still holds text the row stays with it.

That relies on setHtmlText writing the text before it returns. It probably does, given that it takes the view and the string directly, but it should be checked. If it posted its work to a later moment, the row would be judged on the previous text and the decision would have to use the string instead.

Closing and opening the row moves the list, and a sudden jump under the user's finger is unpleasant. So I want a short transition, but only when it explains something. On first display nothing has moved yet, and with a new view model the whole sheet may be changing, so both should snap. The dirty flags already carry this distinction: bit 1 is the subtitle, bit 4 the view model and bit 8 the full rebind. Animation is allowed only when neither 4 nor 8 is among the flags taken for the pass.

Since the bits now decide two things instead of one, bare numbers such as 13, 8 and 1 become hard to read. I give them names and use those in invalidateAll, onFieldChange and executeBindings. The values have to stay exactly as they are, because the playlist binding sets bit 4 directly on mDirtyFlags of this object. For the same reason mDirtyFlags remains a public long with its starting value of -1, and the combined mask is still 1|4|8.

For the movement I use the platform's TransitionManager with ChangeBounds and Fade running together for 150 ms. AutoTransition would be shorter to write, but it runs fade out, bounds and fade in one after another, which drags for a single line of text. Animating the height of subtitleView by hand would mean measuring it and restoring its layout params afterwards. beginDelayedTransition also does nothing when the scene root has not been laid out, so a value that arrives before the first layout settles without movement even though it comes in as a plain subtitle change.

The list needs care. The scene root is contentLayout, which contains the recycler, and a transition that walked into it would capture every row and might fade or slide items that are merely being rebound. Excluding the children of R.id.recycler_view keeps the recycler itself moving as one block and leaves its rows alone. ChangeBounds may also hold back layout in the parent while it runs, which is one more reason to keep the duration short.

Order matters within the pass. The text is written first, then the wanted visibility is compared with the current one, and only on a difference is the transition started and the visibility set. Starting it before setVisibility lets it record the old positions. When a subtitle is cleared its text vanishes at once and the gap then closes smoothly, which I find acceptable. When the visibility is already right, no transition starts at all, so moving from one title to another looks just as it does now.

Take a sheet that shows "Road trip" and whose LiveData then delivers null. onFieldChange sets bit 1 and the pass sees flags 1. Today 1 & 13 is 1, null is written and the empty view stays in the layout. With the new behaviour the same mask passes, null is written, the trimmed length is 0, the wanted visibility is GONE, neither 4 nor 8 is set, and the row closes over 150 ms.

Now take a new view model whose subtitle resolves to "Jazz", applied to a sheet whose row is closed. The playlist binding contributes bit 4, so the flags are 4, or 5 if a subtitle change lands in the same pass. Either way the text is written, the trimmed length is 4, the wanted visibility is VISIBLE, and because 4 is present the row appears at once. A first pass with flags 8 and no value goes straight to GONE without animation.

The visible change for other code is that this binding now owns the visibility of subtitleView. If some other place sets it, that choice is overridden on the next pass, so uses of that view should be checked. The comments that describe the pass and the bits need to mention the row as well. A test should pin down null, an empty string, whitespace and markup without text as GONE, ordinary text as VISIBLE, the return from GONE to VISIBLE, and the absence of a transition whenever bit 4 or bit 8 is in the pass.

@@ -2,11 +2,18 @@
  * Binds the playlist sheet's subtitle TextView to the view model's subtitle LiveData. The
  * constructor maps the five views, clears their tags and calls invalidateAll, which marks
  * everything dirty and requests a rebind. executeBindings later takes and clears the flags under
- * the lock, re-registers the observer in slot 0 and writes the resolved text as HTML.
- * onFieldChange marks the subtitle dirty whenever that LiveData changes.
+ * the lock, re-registers the observer in slot 0 and writes the resolved text as HTML, then shows
+ * the subtitle row or collapses it when the text is blank. onFieldChange marks the subtitle dirty
+ * whenever that LiveData changes; a row that opens or closes on such a change alone is animated.
  */
 package app.audio.databinding;
 
+import android.text.TextUtils;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +32,9 @@
 
 /**
  * Binding of playlist_content, the playlist sheet: its subtitle follows the view model's subtitle,
- * the same text the preview shows. Dirty bits: 0x1 subtitle (slot 0), 0x4 view model (set by the
- * playlist binding), 0x8 full rebind.
+ * the same text the preview shows, and its row takes no space while that text is blank. This
+ * binding owns the visibility of the subtitle view. Dirty bits: 0x1 subtitle (slot 0), 0x4 view
+ * model (set by the playlist binding), 0x8 full rebind.
  */
 public class BottomSheetBindingImpl extends BottomSheetBindingBase {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -35,6 +43,13 @@
         sViewsWithIds.put(R.id.drag_handle, 3);
         sViewsWithIds.put(R.id.recycler_view, 4);
     }
+
+    private static final long DIRTY_SUBTITLE = 1L;
+    /** Set from outside by the playlist binding, so the value must stay 4. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    private static final long SUBTITLE_ROW_DURATION_MS = 150L;
 
     /**
      * Starts at -1 so every bit reads dirty until the constructor's invalidateAll narrows it to
@@ -68,7 +83,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,7 +96,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_SUBTITLE;
         }
         return true;
     }
@@ -94,14 +109,42 @@
             this.mDirtyFlags = 0;
         }
         AudioPlayerViewModel viewModel = this.viewModel;
-        // 13 is 1|4|8, so a subtitle change, a new view model or a full rebind all pass; flags 4
-        // gives 4 & 13 = 4.
-        if ((dirtyFlags & 13) != 0) {
+        // A subtitle change, a new view model or a full rebind all pass.
+        if ((dirtyFlags & (DIRTY_SUBTITLE | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             LiveData subtitle = viewModel != null ? viewModel.subtitle : null;
             updateLiveDataRegistration(0, subtitle);
             TextResource value = subtitle != null ? (TextResource) subtitle.getValue() : null;
             String text = value != null ? value.resolve(this.root.getContext()) : null;
             HtmlTextBinder.setHtmlText(this.subtitleView, text, null, null);
+            // A new view model or a full rebind settles at once; only a lone subtitle change moves.
+            updateSubtitleRow((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) == 0);
         }
     }
+
+    /**
+     * Shows the subtitle row if the view holds visible text and collapses it otherwise. Reads the
+     * rendered text, not the HTML source, so markup without any text counts as blank.
+     */
+    private void updateSubtitleRow(boolean animate) {
+        boolean blank = TextUtils.getTrimmedLength(this.subtitleView.getText()) == 0;
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        if (this.subtitleView.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            // Does nothing by itself while the sheet has not been laid out yet.
+            TransitionManager.beginDelayedTransition(this.contentLayout, newSubtitleRowTransition());
+        }
+        this.subtitleView.setVisibility(visibility);
+    }
+
+    private static Transition newSubtitleRowTransition() {
+        TransitionSet transition = new TransitionSet();
+        transition.addTransition(new ChangeBounds());
+        transition.addTransition(new Fade());
+        transition.setDuration(SUBTITLE_ROW_DURATION_MS);
+        // The list moves as one block; its rows take no part.
+        transition.excludeChildren(R.id.recycler_view, true);
+        return transition;
+    }
 }
